A campaign download can erase the campaign's local data while still reporting success. The HTTP status of the download is never checked. If the server answers with an error body, or with a document that does not contain the campaign, the related rows are deleted, the unknown keys are skipped, and the empty result is committed with FETCHED.

A download should only replace local data when the server answered 200 and sent the campaign itself. Otherwise the existing rows must stay as they are and the call must report INTERNAL_SERVER_ERROR. Transaction cleanup on failure must also stay correct.

fetchCampaign asks the request for a raw stream with getFile and never looks at actionRequest.getResponseCode(). fetchInfo does branch on the code after get(), so the request object clearly exposes it. fetchCampaign goes straight from getFile into beginTransaction and this.destroyRelated(), then starts parsing whatever bytes came back.

The parser tolerates unexpected input. Every top-level key it does not recognise goes to jsonReader.skipValue(). problemFound only becomes true when a save fails. So a body that is a valid JSON object but not a campaign document passes through cleanly. Nothing is saved, nothing fails, problemFound stays false, and the method calls setTransactionSuccessful. It then returns FETCHED.

Take a 500 or 422 whose body is {"errors":["…"]}, assuming getFile hands back that body as a stream, which it probably does. Today destroyRelated wipes the questionnaires, campaign products, sale points and users for the campaign. It also clears every TipoJustificativa row. The "errors" key is skipped, and the transaction commits with the wipe in it. The caller sees FETCHED. The synchronization screen only treats results other than FETCHED as failures, so the user is told the download worked while the campaign is now empty. If getFile instead returns null for error codes, InputStreamReader throws inside the try and the transaction rolls back. That path is harmless today, but nothing guarantees it.

The fix belongs before the transaction starts. Right after getFile I reject any response code other than 200, and also a missing stream. I close the stream quietly and return fetched, which still holds INTERNAL_SERVER_ERROR. Because this happens before beginTransaction, destroyRelated never runs, no transaction is opened, and mFetched is untouched. IOUtils.closeQuietly is already used in the catch and accepts null, so it fits both cases.

A status check alone does not cover a 200 whose body lacks the campaign. That could be a truncated or wrong document that still parses, for instance {"products":[…]}. Today that commits the wipe plus whatever partial tables arrived. The one key every real download must carry is "campaign", because the branch for it rebuilds the campaign row itself. I track a campaignFound flag that becomes true when that branch is reached. After endObject, a missing campaign forces problemFound. The existing rule then applies: no setTransactionSuccessful, endTransaction rolls everything back, and the result is INTERNAL_SERVER_ERROR. With the new lines, {"products":[…]} under a 200 ends in a rollback and INTERNAL_SERVER_ERROR, while a normal document with "campaign" and its arrays still returns FETCHED.

I considered a stricter check that the campaign's id matches this.getId(). The id is read inside the Campaign constructor, and how the attribute comes back (string or number) would have to be checked first. Presence of the object is the minimum that separates a campaign document from anything else, so I stop there.

The transaction handling has a related weakness. The catch always calls FurryRobot.endTransaction(). If beginTransaction itself throws, the catch ends a transaction that was never begun. If the endTransaction in the try path throws, for example when the commit fails, the catch ends it a second time. Now that failure paths have to leave the data safe, I add a transactionStarted flag. It becomes true right after beginTransaction and is cleared just before the try-path endTransaction. The catch only ends a transaction when the flag is still set.

Ordering matters in the same spot. Today fetched and mFetched are set before endTransaction. If the commit throws, the catch resets fetched but mFetched stays true, so isFetched would claim a download that never committed. I keep setTransactionSuccessful guarded by !problemFound before endTransaction, but move the assignments of FETCHED and mFetched after it. That way they only hold once the commit has returned normally.

Comments need to match. The class header says the wipe and rebuild happen inside one transaction. It should now also say the transaction is only committed for a 200 that carried the campaign. The fetchCampaign javadoc should name both conditions and say mFetched is set after the commit. The comment above the success block needs to mention the campaign requirement and why the flag is cleared before endTransaction. The existing comment in the campaign branch, about a failed save leaving the transaction unmarked, stays true as written.

The other cases still behave as before. A JSON syntax error or an IOException mid-stream still lands in the catch. It prints the trace, sets INTERNAL_SERVER_ERROR, ends the open transaction and closes the stream. A failed save anywhere still rolls back. Unknown keys are still skipped. The return codes, the public method names and the request parameters are unchanged, so callers comparing against CampaignBase.FETCHED keep working.

A test should pin down four cases. First, a non-200 response leaves the rows of CampaignProduct, CampaignSalePoint and TipoJustificativa intact and returns INTERNAL_SERVER_ERROR. Second, a 200 without the "campaign" key also leaves them intact. Third, a complete document still returns FETCHED with isFetched true. Fourth, a failure raised by beginTransaction does not lead to an endTransaction call.

@@ -1,7 +1,8 @@
 /*
  * Brings one campaign's data from the API into local tables. fetchInfo stores only the record
  * count the server reports. fetchCampaign wipes the campaign's related rows through destroyRelated
- * and rebuilds them by streaming a JSON document, all inside one transaction. Both requests carry
+ * and rebuilds them by streaming a JSON document, all inside one transaction that is committed only
+ * when the server answered 200 and the document held the campaign itself. Both requests carry
  * the token of the user found through Session, so a user must be logged in and saved locally
  * first. mFetched records whether a full download succeeded on this instance.
  */
@@ -164,9 +165,10 @@
   }
   
   /**
-   * Streams the full campaign and replaces the local data inside one transaction. It returns
-   * FETCHED and sets mFetched only when parsing finished and every save succeeded; otherwise it
-   * returns INTERNAL_SERVER_ERROR.
+   * Streams the full campaign and replaces the local data inside one transaction. Any response
+   * other than 200 is rejected before destroyRelated runs, so local data is left untouched. It
+   * returns FETCHED and sets mFetched only when parsing finished, the campaign object was present,
+   * every save succeeded and the transaction was ended; otherwise it returns INTERNAL_SERVER_ERROR.
    */
   public int fetchCampaign() {
     int fetched = INTERNAL_SERVER_ERROR;
@@ -177,11 +179,24 @@
     // The body is taken as a stream and parsed piece by piece with JsonReader, not built into one
     // JSONObject as fetchInfo does.
     InputStream actionResponse = actionRequest.getFile();
+    // Only a 200 carries a campaign document. Any other answer, or no body at all, is rejected
+    // before the transaction and destroyRelated, so the campaign's local rows stay as they are.
+    if(actionRequest.getResponseCode() != 200 || actionResponse == null) {
+      IOUtils.closeQuietly(actionResponse);
+      return fetched;
+    }
+    // True while a begun transaction still owes its endTransaction, so the catch below never ends
+    // one that was never begun or was already ended.
+    boolean transactionStarted = false;
     try {
       boolean problemFound = false;
+      // Set when the top-level "campaign" object is read; without it the document is not a
+      // campaign download.
+      boolean campaignFound = false;
       // The transaction begins before destroyRelated, so the wipe and the inserts end in the same
       // transaction.
       FurryRobot.beginTransaction();
+      transactionStarted = true;
       this.destroyRelated();
       JsonReader jsonReader = new JsonReader(new InputStreamReader(actionResponse));
       // The document is one top-level object whose keys name tables. Keys are matched
@@ -195,6 +210,7 @@
           // "campaign" and "campaign_user" hold single objects; every other recognised key holds
           // an array.
           Campaign campaign = new Campaign(jsonReader);
+          campaignFound = true;
         
           // A failed save only sets problemFound. Parsing continues so the reader stays aligned,
           // and the transaction is later ended without being marked successful.
@@ -397,18 +413,30 @@
       jsonReader.endObject();
       // Closing the Gson reader also closes the wrapped InputStreamReader and the response stream.
       jsonReader.close();
-      // setTransactionSuccessful runs only when no save failed, while endTransaction runs in both
-      // cases.
+      // A well-formed document without the campaign object is not a campaign download, so the
+      // wipe done by destroyRelated must not be committed for it.
+      if(!campaignFound) {
+        problemFound = true;
+      }
+      // setTransactionSuccessful runs only when no save failed and the campaign arrived, while
+      // endTransaction runs in both cases. The flag is cleared first so a failing endTransaction
+      // is not ended a second time in the catch below.
+      if(!problemFound) {
+        FurryRobot.setTransactionSuccessful();
+      }
+      transactionStarted = false;
+      FurryRobot.endTransaction();
+      // Success is reported only once the transaction has been ended without an exception.
       if(!problemFound) {
         fetched = FETCHED;
         mFetched = true;
-        FurryRobot.setTransactionSuccessful();
-      }
-      FurryRobot.endTransaction();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       fetched = INTERNAL_SERVER_ERROR;
-      FurryRobot.endTransaction();
+      if(transactionStarted) {
+        FurryRobot.endTransaction();
+      }
       IOUtils.closeQuietly(actionResponse);
     }
     return fetched;
